This ring view gives no clue about what it does at run time. When the ring looks wrong on a device, for example cut off at the top or bottom, missing, or never drawn, nothing in the log shows it. We can't tell whether the view was never laid out, what size the cached mask was built at, where the circles were placed, or when the cache was thrown away after a resize.

The view should report these moments in the log, and warn when the geometry it computes cannot look right. How the ring is drawn must stay exactly as it is.

The view keeps one cached bitmap, `maskBitmap`. It builds it on the first `onDraw` that finds the cache empty and copies it on every later draw. `onSizeChanged` recycles the bitmap and nulls it so the next draw rebuilds it. `onDraw` also returns early when width or height is zero. All of this is silent. A ring that never appears could mean the early return, a failed allocation, or a degenerate radius. The log cannot tell these apart.

The geometry is the more interesting gap. The centre is `(w / 2 - offset, h / 2 + offset / 2)` and the outer radius is `w / 2 - offset * 2`, with `offset = w / 30`. Every radius comes from the width alone, but the vertical centre comes from the height. Nothing checks that the circle fits vertically. Take a 300 by 300 view: offset is 10, the centre is (140, 155), the outer radius is 130 and the inner radius is 100. The disc spans y from 25 to 285, which fits. Now take 300 wide by 200 high. The centre is (140, 105) and the outer radius is still 130, so the disc runs from y = -25 to 235 and is clipped at both edges of the 200-pixel bitmap. The code draws this happily, and today nothing says so.

At the small end, a view 1 pixel wide gives offset 0 and `w / 2` of 0. Both radii are then 0 and nothing visible is drawn. In general, offset times five stays below half the width, so the inner radius only reaches zero for such degenerate widths. A cheap check for non-positive radii still costs nothing and covers it.

I want the log to show four things. First, a draw skipped because the view has no size. Second, each time the mask is built, with its size, the offset, the centre and both radii. Third, warnings when a radius is not positive or the outer circle leaves the bitmap vertically. Fourth, each size change, and whether it dropped a cached mask. Only the build and the size change are logged routinely. The cached branch runs on every frame and stays quiet, so an ordinary redraw adds no log traffic. The zero-size skip is logged, but `onDraw` should rarely run before layout, so it is not a per-frame cost in practice.

To keep the logged numbers the same as the drawn ones, I compute the centre and the two radii once into local ints at the top of the build block. The three `drawCircle` calls then use those locals instead of repeating the expressions. The arithmetic is identical. `w / 2-offset` and `h / 2 + offset/2` are the same integer expressions I assign to `centreX` and `centreY`. The radii are `w / 2 - offset * 2` and `w / 2 - offset * 5` exactly as before. Both forms are ints widened to float at the call, so the pixels do not change. The alternative is to log the expressions separately and leave the calls alone, but then the log and the drawing could drift apart at the next edit. The existing comments about radius 130 and 100 for a 300-wide view stay true.

Allocation also deserves a line. `Bitmap.createBitmap` for a large view can throw `OutOfMemoryError`. The crash trace then only names the allocation, not the view size that caused it. I wrap the call, log the requested width and height at error level with the throwable, and rethrow the same error. Behaviour is unchanged: callers still see the same failure. I deliberately do not swallow it and fall back to drawing nothing. That would hide a real problem and change what the view does.

For the size change, one debug line before the existing recycle shows old and new dimensions and whether a cached mask is being dropped. That makes it easy to match a rebuild in `onDraw` to the resize that caused it. The recycle-and-null logic itself stays exactly as it is, and its comment is still accurate.

The log tag is a private static constant named after the class, and `android.util.Log` is the only new import. These are platform calls already available to a view. Nothing public changes. The constructor signature is untouched, so `HomeFragment`, which constructs the view with an application context, keeps working. The home page test, which finds the view and taps it, sees no difference in layout or drawing. The early return for zero size becomes a braced block with the log line, but it still returns before any bitmap work.

Edge cases I have checked follow. A 300 by 300 view logs "Building mask 300x300 offset=10 centre=(140, 155) outerRadius=130 innerRadius=100" and no warning, because 155 - 130 = 25 is not negative and 155 + 130 = 285 does not exceed 300. A 300 by 200 view logs the build with centre (140, 105) and outer radius 130, then warns that the outer circle does not fit height 200. A 1 by 1 view gets offset 0 and both radii 0. It warns that the radius is not positive, but not that the outer circle does not fit, because 0 - 0 is not negative and 0 + 0 does not exceed 1, so only the radius warning appears. Horizontal fit is not an issue. The centre x is `w / 2 - offset` and the radius is `w / 2 - 2 * offset`, so the left edge sits at `offset` and the right edge at `w - 3 * offset` (give or take rounding). Both stay inside the width, so I only check vertically.

A test should pin down that the drawn circles are unchanged for a square size, for example by comparing the bitmap before and after. With a shadow log, it could also assert that a build at 300 by 200 emits the clipping warning and one at 300 by 300 does not. Another check: a size change with a cached mask logs the drop, and the next draw logs a fresh build at the new size.

@@ -14,10 +14,12 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class RingMaskView extends RelativeLayout {
+    private static final String TAG = "RingMaskView";
     Paint paint;
     Path path;
     Context context;
@@ -40,7 +42,10 @@
         int h = getHeight();
         // Bitmap.createBitmap throws on a zero dimension, so nothing is drawn until layout has
         // given the view a size.
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) {
+            Log.d(TAG, "onDraw skipped, view has no size yet: " + w + "x" + h);
+            return;
+        }
 
         // For a 300 by 300 view, offset is 10, so every circle is centred at (140, 155).
         int offset = w/30;
@@ -52,7 +57,26 @@
         // The mask is built only while the cache is empty: on the first draw, or after
         // onSizeChanged clears it.
         if(maskBitmap==null) {
-            maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            int centreX = w / 2 - offset;
+            int centreY = h / 2 + offset / 2;
+            int outerRadius = w / 2 - offset * 2;
+            int innerRadius = w / 2 - offset * 5;
+            Log.d(TAG, "Building mask " + w + "x" + h + " offset=" + offset
+                    + " centre=(" + centreX + ", " + centreY + ")"
+                    + " outerRadius=" + outerRadius + " innerRadius=" + innerRadius);
+            if (outerRadius <= 0 || innerRadius <= 0) {
+                Log.w(TAG, "Mask radius is not positive at width " + w + ", circles will be missing");
+            }
+            if (centreY - outerRadius < 0 || centreY + outerRadius > h) {
+                Log.w(TAG, "Outer circle does not fit height " + h + ", mask will be clipped");
+            }
+
+            try {
+                maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Could not allocate " + w + "x" + h + " mask bitmap", e);
+                throw e;
+            }
             maskCanvas = new Canvas(maskBitmap);
 
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -62,19 +86,19 @@
             paint.setColor(Color.parseColor("#D3D3D3"));
             // With w = 300 the radius is 150 - 20 = 130, and the outline below uses the same
             // centre and radius.
-            maskCanvas.drawCircle(w / 2-offset, h / 2 + offset/2, w / 2 - offset * 2, paint);
+            maskCanvas.drawCircle(centreX, centreY, outerRadius, paint);
 
             paint.setStrokeWidth(3);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
-            maskCanvas.drawCircle(w / 2-offset, h / 2 + offset/2, w / 2 - offset*2, paint);
+            maskCanvas.drawCircle(centreX, centreY, outerRadius, paint);
 
             paint.setStrokeWidth(5);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.BLACK);
             // The inner ring is three offsets smaller than the outer circle, so with w = 300 its
             // radius is 100.
-            maskCanvas.drawCircle(w/2-offset, h / 2 + offset/2, w / 2 - offset*5, paint);
+            maskCanvas.drawCircle(centreX, centreY, innerRadius, paint);
 
             canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
         } else {
@@ -84,6 +108,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + (maskBitmap != null ? ", dropping cached mask" : ""));
         // Recycling frees the old pixels, and the null forces onDraw to rebuild the mask at the
         // new size.
         if (maskBitmap!=null) {
